Coupon parsing accepts snake_case spellings for only a couple of fields, such as coupon_id and iot_device_id. The other multi-word fields are recognised only in their unseparated or camelCase forms, so a payload written in snake_case parses without complaint but loses its amount, content, times and device IMEI, and its state silently becomes 2. Accept the snake_case spelling of every multi-word coupon field, including the IMEI inside the nested device object. Spellings understood today must keep priority within each field, and a top-level IMEI in any spelling should still win over the nested one.

The parser is already meant to be forgiving about names, but it is so unevenly. iotDeviceId is read from iotDeviceId, iot_device_id or deviceId, while its neighbours couponMoney, couponContent, couponCodeState and useCouponTime each have exactly one accepted key. invaildTime and updatetime have two each, and neither has an underscore among them. A payload that uses snake_case throughout therefore gets its device id through and loses most of the rest.

The loss is quiet, and for the state it is worse than quiet. When couponCodeState is absent, readInt hands back the default, which is 2 at the call site. That is probably a meaningful state and not a marker for unknown, so a coupon sent with coupon_code_state 1 comes out looking like a coupon in a different state. A missing couponMoney becomes 0.0, which is just as plausible a value to whoever shows it.

Take an object with coupon_code_state 1 and coupon_money "12.5", and neither camelCase key. Today readInt looks up couponCodeState, finds nothing and returns 2, and readDouble looks up couponMoney, finds nothing and returns 0.0. With the alternative names in place, the state is 1 and the amount is 12.5, because the string goes through the same trim and toDoubleOrNull as before.

The text fields only need longer key lists, since readString already takes several names. The two numeric helpers are the real obstacle: each takes a single key. I could nest the calls and pass readInt of the second name as the default of the first, but that reads backwards and gets worse with a third name. Giving readInt and readDouble a vararg of keys, with the default in front of it, makes them work like the string helper and keeps the call sites flat. Both are private, so changing their parameters affects nobody outside the class.

I also consider normalising the whole object first, by rewriting every underscore key to camelCase and then reading as now. I decide against it. The existing names are not regular: invaildTime is a misspelling that has to stay, and updatetime has no capital at all, so a mechanical rewrite of update_time lands on updateTime and only works because that alias happens to exist. It would also need a rule for collisions when both spellings are present. Explicit lists show exactly what is accepted and in what order.

Order matters for compatibility. Within each field I put the new spellings after all the current ones, so a payload that already yields a usable value for a field from its own keys keeps yielding it. For invaildTime I accept both invaild_time and invalid_time, mirroring the two camelCase forms. iotDeviceId gets device_id at the end, matching deviceId. iccids and mark are single words and have nothing to add.

The multi-key numeric loop needs a rule for a key that is present but useless. Today a null, an object or unparseable text returns the default at once. In a loop it should move on to the next key, and the default should apply only when every key has failed. For couponCodeState "abc" together with coupon_code_state 1, the present code gives 2 and the new code gives 1. With only couponCodeState "abc" the answer is still 2. An actual 0 has to count as found, so the loop tests for null and not for a zero value.

The IMEI has two places to look. At the top level, deviceImei, imei, devImei and iotDeviceImei are tried first, and the nested device object is consulted only if none matches, where just deviceImei and imei are read. I add the underscore forms to both. One consequence deserves attention: if a payload has a top-level device_imei and a different device.imei, the nested one is used today and the top-level one will be used afterwards. That follows the stated rule that top-level keys take priority, and putting device_imei after the nested lookup would break that rule for one spelling only.

CouponItem carries a JsonAdapter annotation naming this deserializer, so the wider acceptance probably applies wherever Gson reads a coupon, with no work at the call sites. The class comment gives examples of accepted names, so it should mention the snake_case forms, and the comment on readInt saying it reads a single key becomes false and has to be rewritten.

A test should pin an object written entirely in snake_case and check every field, with the state set to something other than 2 so the default cannot hide a miss. It should also cover both spellings present with different values, where the existing one wins, an unparseable first number followed by a good second one, a zero amount under couponMoney beside a non-zero coupon_money, and a device object whose only IMEI key is device_imei.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Type
 
 /**
- * 弹性解析 [CouponItem]：兼容多种字段名（如 deviceImei / imei / device.imei）。
+ * 弹性解析 [CouponItem]：兼容多种字段名（如 deviceImei / imei / device.imei），
+ * 以及各多词字段的 snake_case 写法（如 coupon_money / device_imei）。
  */
 class CouponItemJsonDeserializer : JsonDeserializer<CouponItem> {
 
@@ -31,15 +32,15 @@
         val item = CouponItem(
             id = readIdString(o, "id"),
             couponId = readIdString(o, "couponId", "coupon_id"),
-            couponMoney = readDouble(o, "couponMoney", 0.0),
-            couponContent = readString(o, "couponContent").orEmpty(),
-            couponCodeState = readInt(o, "couponCodeState", 2),
-            invaildTime = readString(o, "invaildTime", "invalidTime"),
-            updatetime = readString(o, "updatetime", "updateTime"),
+            couponMoney = readDouble(o, 0.0, "couponMoney", "coupon_money"),
+            couponContent = readString(o, "couponContent", "coupon_content").orEmpty(),
+            couponCodeState = readInt(o, 2, "couponCodeState", "coupon_code_state"),
+            invaildTime = readString(o, "invaildTime", "invalidTime", "invaild_time", "invalid_time"),
+            updatetime = readString(o, "updatetime", "updateTime", "update_time"),
             deviceImei = deviceImei,
-            iotDeviceId = readIdString(o, "iotDeviceId", "iot_device_id", "deviceId"),
+            iotDeviceId = readIdString(o, "iotDeviceId", "iot_device_id", "deviceId", "device_id"),
             iccids = readString(o, "iccids"),
-            useCouponTime = readString(o, "useCouponTime"),
+            useCouponTime = readString(o, "useCouponTime", "use_coupon_time"),
             mark = readString(o, "mark")
         )
         // This check only logs, and the item is returned either way. The message includes the raw
@@ -59,13 +60,17 @@
     private fun readDeviceImei(o: JsonObject): String? {
         // Top-level keys take priority over the nested object, and the first non-blank match among
         // them is used.
-        readString(o, "deviceImei", "imei", "devImei", "iotDeviceImei")?.let { return it }
+        readString(
+            o,
+            "deviceImei", "imei", "devImei", "iotDeviceImei",
+            "device_imei", "dev_imei", "iot_device_imei"
+        )?.let { return it }
         // A missing device key ends the search. A device value that is present but is not an
         // object also ends at the null below.
         val nested = o.get("device") ?: return null
         if (nested.isJsonObject) {
             val dev = nested.asJsonObject
-            readString(dev, "deviceImei", "imei")?.let { return it }
+            readString(dev, "deviceImei", "imei", "device_imei")?.let { return it }
         }
         return null
     }
@@ -100,33 +105,40 @@
         readString(o, *keys).orEmpty()
 
     /**
-     * Unlike readString, this reads a single key. A missing, null or non-primitive value returns
-     * the default.
+     * Returns the first key's value that can be read as a number. A missing, null, non-primitive
+     * or unparseable value moves on to the next key, and the default is used when none is left.
      */
-    private fun readInt(o: JsonObject, key: String, default: Int = 0): Int {
-        val el = o.get(key) ?: return default
-        if (el.isJsonNull || !el.isJsonPrimitive) return default
-        val p = el.asJsonPrimitive
-        return when {
-            p.isNumber -> p.asInt
-            // A numeric string such as " 5 " is trimmed and parsed to 5, while unparseable text
-            // returns the default.
-            p.isString -> p.asString.trim().toIntOrNull() ?: default
-            else -> default
+    private fun readInt(o: JsonObject, default: Int, vararg keys: String): Int {
+        for (key in keys) {
+            val el = o.get(key) ?: continue
+            if (el.isJsonNull || !el.isJsonPrimitive) continue
+            val p = el.asJsonPrimitive
+            val n = when {
+                p.isNumber -> p.asInt
+                // A numeric string such as " 5 " is trimmed and parsed to 5.
+                p.isString -> p.asString.trim().toIntOrNull()
+                else -> null
+            }
+            if (n != null) return n
         }
+        return default
     }
 
-    private fun readDouble(o: JsonObject, key: String, default: Double = 0.0): Double {
-        val el = o.get(key) ?: return default
-        if (el.isJsonNull || !el.isJsonPrimitive) return default
-        val p = el.asJsonPrimitive
-        return when {
-            p.isNumber -> p.asDouble
-            // A string such as "10.5" parses to 10.5, and text like "abc" falls back to the
-            // default.
-            p.isString -> p.asString.trim().toDoubleOrNull() ?: default
-            else -> default
+    /** Same key order and fallback rules as readInt. */
+    private fun readDouble(o: JsonObject, default: Double, vararg keys: String): Double {
+        for (key in keys) {
+            val el = o.get(key) ?: continue
+            if (el.isJsonNull || !el.isJsonPrimitive) continue
+            val p = el.asJsonPrimitive
+            val n = when {
+                p.isNumber -> p.asDouble
+                // A string such as "10.5" parses to 10.5, and text like "abc" is skipped.
+                p.isString -> p.asString.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (n != null) return n
         }
+        return default
     }
 
     companion object {
